Every call to selectColor on the colour selector rebuilds the background of every swatch, although at most the swatch losing the selection and the one gaining it look any different. Choosing the colour that is already selected costs the same full rebuild and changes nothing on screen. This work runs on the UI thread in direct response to a tap, so it should be limited to what really changes, without creating new drawables per selection. The appearance of the swatches, the value of currentColor and the order of the listener call must stay as they are.

The cost sits in render(). It walks over all children, and for each one it creates a new GradientDrawable, sets the oval shape and the fill, and assigns it as the background. The swatch whose colour equals currentColor also gets a stroke, for which text_default is resolved again. selectColor calls render() unconditionally, so every selection pays for every swatch. The amount of work is modest, but it is nearly all wasted, and it happens between a tap and the next frame.

A swatch has only two looks: the plain oval, and the same oval with a ring. Nothing else about it depends on the selection, and the fill colours are already resolved once into colors when the view is constructed. I can therefore build both looks per swatch at that point, as plainBackgrounds and selectedBackgrounds, and let a selection only swap one for the other. The helper ovalBackground holds the shape and fill that both looks share, so the two cannot drift apart.

The code also suggests keeping a single drawable per swatch and calling setStroke on it, with width 0 to take the ring away. I decide against that because it changes a drawable that has already been drawn, and the stroke width also affects how far the oval is inset. I am not certain that every platform version recalculates that inset after a later setStroke. Two finished drawables avoid the question, since neither is modified after construction. The price is two small drawables per swatch at construction instead of one, which I accept because it is paid once per view.

Swapping needs to know which swatch loses its ring, so selectColor remembers the old currentColor before overwriting it and passes it to updateSelection. If the new colour equals the old one, selectColor returns at once, because the swatches already show that state. This also covers a listener that calls selectColor itself: the click handler calls onIndexChanged first and selectColor afterwards, so the second call then has nothing to do. The listener still runs on every tap, including a tap on the selected swatch, and still sees the previous currentColor unless it changes the selection itself.

Take purple as the selected colour and a tap on red. Under the present lines every swatch gets a new GradientDrawable, and text_default is looked up for red. Under the new lines red receives its prepared ringed drawable, purple receives its plain one, and no other background is touched or created. A second tap on red rebuilds everything today, whereas the new selectColor returns before it reaches any swatch.

A colour that is not a swatch must still be kept as the current one, as the comment on selectColor says. Going from red to such a colour, updateSelection matches only previous, so red becomes plain and nothing is ringed. Going from there to purple, previous matches no swatch and only purple changes. The first selection works the same way, because previous is then null and equals no colour. I compare colours across all of colors instead of looking up one index, so if two resources ever resolve to the same value, both swatches still get the ring as they do now.

The initial state needs care, because render() at the end of the init block is what gives the swatches their first background. At that moment currentColor is null, so no swatch has a ring. Assigning plainBackgrounds[index] just before addView gives the same result, and the final render() call has no purpose any more. The loop needs the index for this, and updateSelection relies on the same order when it calls getChildAt.

One timing detail does move: the ring colour is now read at construction, not at each selection. It would only matter if the view outlived a theme change that gives text_default another value. The fill colours already have that limitation, so the ring now simply matches them. The view is held by GeoFenceEditBinding as colorSelector, and the signature of selectColor does not change, so that code is unaffected.

A test should select red and then purple, and check that red's background is the same instance it had before any selection, while a third swatch keeps its instance throughout. It should also check that selecting purple again leaves all instances alone, and that a colour outside the swatches clears the ring yet is returned by currentColor.

@@ -25,11 +25,19 @@
     private var listener: IndexListener? = null
     private val colors = COLOR_RES.map { ContextCompat.getColor(context, it) }
 
+    // Both looks of every swatch, in the order of colors. Built once, so selecting only swaps them.
+    private val plainBackgrounds = colors.map { ovalBackground(it) }
+    private val selectedBackgrounds = run {
+        val stroke = (3 * resources.displayMetrics.density).toInt()
+        val strokeColor = ContextCompat.getColor(context, R.color.text_default)
+        colors.map { color -> ovalBackground(color).apply { setStroke(stroke, strokeColor) } }
+    }
+
     init {
         orientation = HORIZONTAL
         val size = (32 * resources.displayMetrics.density).toInt()
         val margin = (6 * resources.displayMetrics.density).toInt()
-        colors.forEach { color ->
+        colors.forEachIndexed { index, color ->
             val swatch = View(context)
             swatch.layoutParams = LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
             swatch.tag = color
@@ -37,9 +45,9 @@
                 listener?.onIndexChanged(color)
                 selectColor(color)
             }
+            swatch.background = plainBackgrounds[index]
             addView(swatch)
         }
-        render()
     }
 
     fun setOnColorChangedListener(listener: IndexListener?) {
@@ -48,19 +56,20 @@
 
     /** Selects [color]; a colour that is not a swatch is still kept as the current one. */
     fun selectColor(color: Int) {
+        val previous = currentColor
+        if (color == previous) return
         currentColor = color
-        render()
+        updateSelection(previous)
     }
 
-    private fun render() {
-        val stroke = (3 * resources.displayMetrics.density).toInt()
-        for (i in 0 until childCount) {
-            val swatch = getChildAt(i)
-            val color = swatch.tag as Int
-            swatch.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(color)
-                if (color == currentColor) setStroke(stroke, ContextCompat.getColor(context, R.color.text_default))
+    /** Moves the ring from [previous] to [currentColor]; all other swatches already look right. */
+    private fun updateSelection(previous: Int?) {
+        for (i in colors.indices) {
+            val color = colors[i]
+            if (color == currentColor) {
+                getChildAt(i).background = selectedBackgrounds[i]
+            } else if (color == previous) {
+                getChildAt(i).background = plainBackgrounds[i]
             }
         }
     }
@@ -74,5 +83,10 @@
             R.color.color_selector_red,
             R.color.color_selector_purple
         )
+
+        private fun ovalBackground(color: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
     }
 }
